Tapping a reflection twice in quick succession, or tapping a row and then the add button right away, opens a screen for every tap, so the user has to back out of duplicates or lands on a screen they did not expect. One burst of taps on the staff reflections list should open only one screen. Deliberate, separate taps must keep working as they do now.

This list has two ways out. A tapped row puts its ReflectionModel into a Bundle and calls navigateTo with a new ReflectionDetailFragment, and the add path launches ReflectionActivity through addLauncher. Both calls are unconditional: nothing remembers that a screen is already on its way. Neither call is likely to take the list off screen instantly, so a second tap can probably still arrive while the first is being carried out, and it is treated as a fresh request.

With row taps at 0 ms and 150 ms, the present lines call navigateTo twice, each time with its own detail fragment. The true argument probably asks for a back stack entry, in which case the user has to press back twice. With a row tap at 0 ms and an add tap at 200 ms, both the detail navigation and the activity launch go ahead. Under the new lines, the first tap wins in each case and the later one does nothing. With taps at 0, 150 and 700 ms, the third opens a screen again, because the interval is 600 ms and is measured from the last accepted tap. A dropped tap does not extend it, so steady tapping cannot lock the list.

I considered a boolean that is set on opening and cleared when the fragment resumes. That depends on the fragment really being paused by navigateTo, which still has to be checked; if the detail screen were merely placed on top, the flag would stay set and the list would stop responding. A short time window cannot get stuck like that. Disabling the tapped view would not help either, since a different row or the add button would remain live. For the same reason, both paths share one timestamp instead of keeping one each.

For the clock I use System.nanoTime, because the wall clock can be moved while the app runs. Its origin is arbitrary, so starting the field at zero would be an assumption; I start it one full interval in the past, which lets the very first tap through, and I compare by subtraction. The field belongs to the fragment instance, so the new StaffReflectionsFragment that StaffReflectionsActivity passes to replaceFragment begins with a clean state. The field needs no locking as long as both handlers run on the main thread, as click callbacks normally do.

The visible cost is that someone who opens a reflection, goes back and taps again within 600 ms has that tap ignored, which I accept as rare. A test should pin down that two immediate row taps give one navigation, that a row tap followed at once by add launches nothing further, that the reverse order behaves likewise, and that a tap after the interval is honoured. The contents of the bundle and the intent do not change.

@@ -76,6 +76,15 @@
 
     public final ActivityResultLauncher addLauncher;
 
+    /** Shortest time between two taps that may each open a screen from this list (600 ms). */
+    private static final long OPEN_INTERVAL_NANOS = 600_000_000L;
+
+    /**
+     * When a tap last opened a screen, on the System.nanoTime clock. It starts one interval in the
+     * past, so the first tap is always accepted.
+     */
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
     public StaffReflectionsFragment() {
         FragmentHolder ownerProducer = new FragmentHolder(2, this);
         Lazy m10 = in0.Z(new FragmentProvider(ownerProducer, 27));
@@ -101,7 +110,10 @@
         // opens with no content.
         bundle.putParcelable("BUNDLE_REFLECTION_DETAIL", reflectionModel);
         reflectionDetailFragment.setArguments(bundle);
-        navigateTo(reflectionDetailFragment, true);
+        // A second tap of the same burst must not stack another detail screen.
+        if (claimScreenOpening()) {
+            navigateTo(reflectionDetailFragment, true);
+        }
     }
 
     @Override
@@ -144,7 +156,23 @@
         // No extra is attached, unlike the edit launch in ReflectionDetailFragment, so
         // ReflectionActivity starts from an intent that carries no reflection.
         Intent intent = new Intent(getBaseActivity(), ReflectionActivity.class);
-        this.addLauncher.launch(intent);
+        // Shares its guard with the rows, so a row tap and an add tap cannot both open a screen.
+        if (claimScreenOpening()) {
+            this.addLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Returns true when the current tap may open a screen, and records it as the latest one that
+     * did. A refused tap is not recorded, so repeated tapping does not extend the wait.
+     */
+    private boolean claimScreenOpening() {
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = now;
+        return true;
     }
 
     @Override
